The guide pager is locked to its four built-in images. The page count is a separate hard-coded 4 that only happens to match the image array. A screen that wants a different set of guide images, or a different number of them, cannot reuse this adapter.

The cache also only stays correct when pages are first built in order 0, 1, 2, 3. If the pager opens on a later page first, cached views get mixed up between positions.

Callers should be able to pass their own guide images. The page count should follow that set, and the last image should still carry the start, login and register buttons. When no images are given, the current four should stay the default. Every page should show its own image whatever order the pager asks for them in.

Today the adapter keeps two facts that must agree but are stated separately. `pages` is a literal 4, and `imgs` is a four-entry array of drawable ids. `getCount` returns `pages`, while `instantiateItem` indexes `imgs[position]` and puts the buttons on the page where `position == imgs.length - 1`. The only constructor takes a context and a click listener, so no caller can supply other images. Adding a fifth image would also mean remembering to bump `pages` by hand.

I want a constructor that takes the image ids. The page count should be derived from whatever array is actually in use. The existing two-argument constructor is what the guide activity calls with its own listener, and it has to keep working and keep showing the same four images. So it delegates to the new one with no images, and a null or empty array falls back to the built-in set. An empty guide would be a pager with no pages and no way to reach the start or login buttons, so treating empty like null is the safer default. I copy the passed array with `clone()` so a caller mutating it later cannot change what a page shows after the count is fixed.

The field initializer for `imgs` still provides the defaults. Java runs instance initializers before the body of the constructor that ends up calling `super()`, so when the two-argument constructor delegates, `imgs` already holds the four defaults by the time the three-argument body runs. The body then overrides `imgs` if needed and sets `pages = imgs.length`. `pages` loses its literal and its comment is rewritten, because "fixed at 4" would no longer be true.

Once the page count can vary, the cache deserves a closer look, because its weakness gets more exposed. `instantiateItem` decides whether to inflate by comparing `position` to `viewItems.size() - 1`, and then appends the new view to the end of the list. The existing comment admits that this is only right when pages are created in ascending order.

ViewPager probably populates the current item first and then its neighbours. A pager restored or opened on the last page would ask for position 3 first. Under the current code, with an empty list, 3 > -1 holds, so the image-four page with the buttons is inflated and lands at index 0. Then position 2 is requested: 2 > 0, so image three is inflated at index 1. A later request for position 0 finds 0 > 1 false and returns `viewItems.get(0)`, which is the button page. That view is already attached, so `addView` most likely fails, and even if it did not, the wrong image would be shown.

`destroyItem` has the same problem, because it looks up `viewItems.get(position)`. It can pick the wrong view, or index past the end if fewer views have been created than the position it is given.

I could keep the append-only list and search it, or switch to a map. The simplest choice that fits this file is to keep `viewItems` as a list but pre-size it with one null slot per page in the constructor. Then `instantiateItem` reads the slot for `position`, inflates only if it is null, and stores the view with `set(position, view)`. With the same sequence as before, position 3 fills slot 3, position 2 fills slot 2, and position 0 finds slot 0 empty and inflates image one. Every position gets its own image regardless of order, and the order-dependent comment can be replaced by one that describes position-keyed caching.

For `destroyItem` I remove the `object` the pager hands back rather than looking the view up again. `instantiateItem` returns the view itself, and `isViewFromObject` already relies on that identity. This way removal can never disagree with what was added, and the cached view stays in its slot for the next time that position is instantiated. The file header comment also describes four fixed images, so I update it to mention the optional image set and the per-position cache.

The button logic keeps its condition `position == imgs.length - 1`, which now follows the real array. A custom set of five images puts the three buttons on index 4, and a single-image guide puts them on index 0, the only page. I only reword the comment that hard-codes "index 3 with four images".

Nothing the existing caller sees changes: the two-argument constructor still yields four pages with the same drawables and the same listener on the same three buttons. The only new public surface is the three-argument constructor.

A test should pin down a few things. `getCount` returns 4 for the two-argument constructor and the array length for a custom array. A null or empty array also gives 4. Instantiating positions 3, 2, 1, 0 in that order yields four distinct views, each with its own background, and only the position-3 view has its buttons visible. Destroying and re-instantiating a position returns the same cached view, and nothing throws when `destroyItem` is called for a position whose neighbours were never built. It should also check that changing the passed array after construction does not alter the page count or the images shown.

@@ -1,8 +1,10 @@
 /*
- * Pages four guide images in a ViewPager. Each page is inflated the first time it is requested and
- * cached in viewItems, so a later request adds the cached view back to the container. destroyItem
- * only detaches a page from the container and leaves it in the cache. The last page also shows
- * three buttons wired to the listener passed to the constructor.
+ * Pages guide images in a ViewPager: the four built-in images by default, or a set of drawable ids
+ * passed to the constructor. Each page is inflated the first time it is requested and cached in
+ * viewItems under its position, so a later request adds the cached view back to the container
+ * whatever order pages are created in. destroyItem only detaches a page from the container and
+ * leaves it in the cache. The last page also shows three buttons wired to the listener passed to
+ * the constructor.
  */
 package com.elrira.xiaoer.adpter;
 
@@ -24,9 +26,10 @@
 	
 	private View.OnClickListener myBtnOnClickListenser;
 	/**
-	 * Fixed at 4 to match the four entries of imgs; getCount returns this value.
+	 * Number of guide pages, set from imgs.length in the constructor so the two always agree;
+	 * getCount returns this value.
 	 */
-	private int pages = 4;
+	private int pages;
 	
 	private int[] imgs = {R.drawable.guide_img1,
 						  R.drawable.guide_img2,
@@ -35,9 +38,25 @@
 						};
 	
 	public GuideAdpter(Context context,View.OnClickListener myBtnOnClickListenser){
+		this(context, myBtnOnClickListenser, null);
+	}
+
+	/**
+	 * Builds the guide from the given drawable resource ids, one page per id in order. The last
+	 * page shows the start, login and register buttons. A null or empty array keeps the default
+	 * four images.
+	 */
+	public GuideAdpter(Context context,View.OnClickListener myBtnOnClickListenser,int[] images){
 		this.context = context;
-		viewItems = new ArrayList<View>();	
 		this.myBtnOnClickListenser = myBtnOnClickListenser;
+		if (images != null && images.length > 0) {
+			imgs = images.clone();
+		}
+		pages = imgs.length;
+		viewItems = new ArrayList<View>(pages);
+		for (int i = 0; i < pages; i++) {
+			viewItems.add(null);
+		}
 	}
 
 	@Override
@@ -53,20 +72,20 @@
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		View view = viewItems.get(position);
-		((ViewPager) container).removeView(view);
+		// The page object is its view; it stays cached under its position for later reuse.
+		((ViewPager) container).removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		View view;
-		// A new page is appended at the end of the cache, so a cache index matches its position
-		// only when pages are first created in ascending order 0, 1, 2, 3.
-		if (position > viewItems.size() - 1) {
+		View view = viewItems.get(position);
+		// Pages are cached by position, so they may be created in any order, for example when the
+		// pager opens on a later page first.
+		if (view == null) {
 			view = View.inflate(context, R.layout.guide_item, null);
 			view.setBackgroundResource(imgs[position]);
-			// Only the last page, index 3 with four images, shows the start, login and register
+			// Only the last page, index imgs.length - 1, shows the start, login and register
 			// buttons.
 			if (position == imgs.length - 1) {
 				View btnRightNow = view.findViewById(R.id.btnRightNow);
@@ -79,9 +98,7 @@
 				btnRegister.setVisibility(View.VISIBLE);
 				btnRegister.setOnClickListener(myBtnOnClickListenser);
 			}
-			viewItems.add(view);
-		} else {
-			view = viewItems.get(position);
+			viewItems.set(position, view);
 		}
 		container.addView(view);
 		return view;
